Tapping the clear control on the search bar or on the contact name field only empties the text. If the field is not focused, or the keyboard has been dismissed, the user has to tap the field again before typing. Clearing either one should leave the cursor in the emptied field with the on-screen keyboard requested, since people normally clear these in order to type something else.

Branches 2 and 3 of `onClick` each do one thing after the cast: they call `setText("")`, one on `searchField` and the other on `etContactName`. Neither touches focus or the keyboard, so whatever state the field was in before the tap is the state it keeps. That is fine when the user is in the middle of typing. It is awkward when the keyboard has been closed or the focus is elsewhere, because the field is then empty but not ready, and a second tap is needed.

The two branches want the same follow-up, so I put it in one private helper, `openForTyping`, which each calls after clearing. It takes a plain `View`, as focus and the keyboard request need nothing more specific, and the `setText("")` calls stay where they are. I could leave this to the fragments, but the clearing already happens here in the listener and the follow-up belongs right beside it. Moving it out would mean touching two screens for one small behaviour.

The order matters. The text is cleared first, so any watcher on the field reacts before focus is requested. If such a watcher hides the field when it becomes empty, `requestFocus()` returns false and the helper stops there, without raising a keyboard for something that cannot receive input. Whether either screen does that still has to be checked, but both outcomes are safe. For the keyboard I use `SHOW_IMPLICIT` rather than a forced request, so the system can still decline, for instance when a hardware keyboard is attached.

Take type 2 with "invoice" in the search field and the keyboard dismissed. Today a click leaves an empty field and a closed keyboard. With the helper, the field is empty, holds the focus, and the keyboard is requested. Take type 3 with "Kim" in the name field while another input has focus: today the name becomes empty and the other input keeps the focus, so the next keystrokes go there. Afterwards the name field takes the focus and receives them. If the field is already focused with the keyboard up, `requestFocus()` still succeeds and asking for the keyboard again has no noticeable effect.

The constructor is unchanged and only types 2 and 3 gain the behaviour. The list, mail, repeat-sheet and profile screens that I know construct this listener pass 4, 6, 9 and 10, so they are unaffected. A test should click with each of the two types while a different view is focused, then assert that the text is empty and the cleared field has focus. One more case should make the field unfocusable and assert that the text is still cleared and no keyboard is requested.

@@ -7,8 +7,10 @@
 package app.approval
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import app.contact.ui.ContactAddFragment
 import app.file.action.FileListFragment
@@ -33,6 +35,20 @@
     private val target: Fragment,
     private val type: Int,
 ) : View.OnClickListener {
+    /**
+     * Gives [field] the focus and asks for the soft keyboard, so that typing can start without a
+     * second tap. A field that cannot take the focus, for example because it is hidden, is left
+     * as it is and no keyboard is requested.
+     */
+    private fun openForTyping(field: View) {
+        if (!field.requestFocus()) return
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // An implicit request lets the system keep the keyboard closed, for example when a
+        // hardware keyboard is attached.
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -49,12 +65,16 @@
 
             2 -> {
                 target as BaseNavFragment<*>
+                // Clearing usually precedes a new query, so the field is made ready for it.
                 target.topNavigationBar.searchField.setText("")
+                openForTyping(target.topNavigationBar.searchField)
             }
 
             3 -> {
                 target as ContactAddFragment
+                // As with the search field, a cleared name is normally typed again at once.
                 target.binding.etContactName.setText("")
+                openForTyping(target.binding.etContactName)
             }
 
             4 -> {
